Two failures in the lab partner select click listener are hard to trace. A kind other than 0 or 1 is accepted without complaint and quietly acts like kind 1. The mistake shows up only as odd behaviour when the click fires, not where the listener is wired up.

A click that arrives while the fragment has no view crashes with the fragment's generic lifecycle exception. That exception does not say which partner or which kind of click caused it.

Bad kinds should be rejected as soon as the listener is built. The no-view failure should stay a failure, but its message should identify the click. Both problems should then be quick to find.

The listener is a small dispatcher on `kind`. The comment at the top of `onClick` states the current rule: 0 passes 0 to `LabClickHandler`, and any other value passes 1. The `switch` follows that rule, with a `case 0` and a `default` that does the kind-1 work and hides the keyboard. The constructor stores whatever `int` it is given. So `new LabPartnerSelectClickListener(detail, query, 7)` builds a listener that behaves exactly like kind 1. Nothing points at the call that passed 7. The two known wirings pass 0 for the search view's search click and 1 for the button, so only those two values have a meaning. Any other value is a wiring error that today goes unnoticed.

The second weakness sits on the line that fetches the view lifecycle owner. The existing comment already warns that `getViewLifecycleOwner` throws if the view does not exist. When that happens, the exception comes straight from the fragment and carries the fragment's generic wording. It does not mention `selectedPartner`, the partner `name`, or whether the search click or the button click fired.

The call sits before the previous observer is removed and before the new one is registered. So a throw there leaves the listener's `observer` untouched. In the default branch it also skips the keyboard hiding. That ordering is fine, and I want to keep it.

For the kind, I considered keeping the lenient fall-through and only documenting it better. That keeps the trap, though: a typo in a caller still compiles and runs and does the wrong thing quietly. Failing early is better, in the constructor, with an `IllegalArgumentException` whose message states the allowed values and the value received. The public `kind` field stays `final` and keeps its meaning. The `switch` can keep its `default` label, because after validation the only value that reaches it is 1. I still need to update the header comment, which says every other kind uses handler kind 1. The comment at the top of `onClick` says the same and needs the same update. Otherwise both would become false.

For the missing view, I considered checking for a null view first and silently ignoring the click. That would change behaviour: a click that crashes today would then do nothing. In the default branch it would still hide the keyboard against a possibly null root. The task is to make the failure understandable, not to hide it. So I keep it an `IllegalStateException`, same type and same point of failure, but rethrow it with a message that names the partner, the kind and the `selectedPartner` observation. The original exception goes along as the cause, so the fragment's own wording is not lost.

Both branches need the same wrapping, so I want it in one private helper. Each branch's call to `getViewLifecycleOwner` then becomes a call to that helper, and I don't maintain two copies of the try/catch. The helper reads `this.name` and `this.kind` for the message. The name is the value the branches already copy into a local, and the kind is the value the switch dispatches on, so the message matches what the click was trying to do. The comment above the case 0 call says the getter throws. I'll reword it to say that a click without a view fails with a message naming the partner and kind.

Consider two examples. First, `new LabPartnerSelectClickListener(detail, "North Lab", 2)`. Today it constructs fine, and every click that finds `selectedPartner` non-null registers a `LabClickHandler` of kind 1, and every click hides the keyboard. With the new lines, construction throws `IllegalArgumentException` with the message "LabPartnerSelectClickListener kind must be 0 or 1, but was 2". Second, a kind 0 listener for "North Lab" is clicked while the fragment has no view and `selectedPartner` is non-null. Today the fragment's own `IllegalStateException` escapes. With the new lines, an `IllegalStateException` reads: Lab partner click for "North Lab" (kind 0) arrived while the fragment had no view; cannot observe selectedPartner. The original exception is its cause. In both versions nothing is registered or removed for that click.

The edge cases stay as they are. When `selectedPartner` is null, neither branch reaches the lifecycle owner, so the new message cannot appear there. Kind 1 still hides the keyboard in that case, and the existing comment about it remains true. A null `name` simply prints as null inside the quotes, which is acceptable for a diagnostic. Kinds 0 and 1 pass validation, so both existing wirings build exactly the listeners they build today.

A test should pin down four things. Constructing with kinds 0 and 1 succeeds. Constructing with kinds -1 and 2 throws `IllegalArgumentException`, and the message contains the rejected value. A click on a fragment whose view is gone throws `IllegalStateException` whose message contains the partner name and kind and whose cause is the fragment's exception. Finally, after such a failed click, a previously registered observer is still attached to `selectedPartner`.

@@ -2,8 +2,9 @@
  * Click handler on the lab partner test detail screen that watches the view model's
  * selectedPartner LiveData for a named partner. Each click builds a LabClickHandler from the
  * fragment and name. It wraps the handler in an ObserverWrapper and registers it against the view
- * lifecycle, dropping the observer from the previous click first. Kind 0 does only this. Every
- * other kind uses handler kind 1 and then hides the keyboard.
+ * lifecycle, dropping the observer from the previous click first. Kind 0 does only this. Kind 1
+ * uses handler kind 1 and then hides the keyboard. Any other kind is rejected when the listener
+ * is built, so a wiring mistake fails at the call that made it rather than at the first click.
  */
 package app.lab;
 
@@ -30,6 +31,12 @@
     private ObserverWrapper observer;
 
     public LabPartnerSelectClickListener(LabPartnerTestDetail labPartnerTestDetail, String str, int i) {
+        // Only kinds 0 and 1 have a meaning. Anything else used to behave like kind 1 without
+        // complaint, which hid the mistake until the click did something unexpected.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "LabPartnerSelectClickListener kind must be 0 or 1, but was " + i);
+        }
         this.kind = i;
         this.detail = labPartnerTestDetail;
         this.name = str;
@@ -37,7 +44,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The kind also picks the LabClickHandler kind: 0 passes 0, any other value passes 1.
+        // The kind also picks the LabClickHandler kind: 0 passes 0, 1 passes 1. The constructor
+        // admits no other value, so the default branch only ever runs for kind 1.
         switch (this.kind) {
             case 0:
                 LabPartnerTestDetail labPartnerTestDetail = this.detail;
@@ -48,9 +56,10 @@
                 LiveData liveData = labPartnerTestDetail.getViewModel().selectedPartner;
                 if (liveData != null) {
                     // Observers are tied to the view lifecycle, so LiveData removes them when the
-                    // fragment's view is destroyed. getViewLifecycleOwner throws if the view does
-                    // not exist.
-                    LifecycleOwner viewLifecycleOwner = labPartnerTestDetail.getViewLifecycleOwner();
+                    // fragment's view is destroyed. A click that arrives while the fragment has no
+                    // view fails with a message naming the partner and kind, before any observer
+                    // is removed or registered.
+                    LifecycleOwner viewLifecycleOwner = requireViewLifecycleOwner(labPartnerTestDetail);
                     LabClickHandler labClickHandler = new LabClickHandler(labPartnerTestDetail, name, 0);
                     if (this.observer != null) {
                         liveData.removeObserver(this.observer);
@@ -67,7 +76,7 @@
                 String name2 = this.name;
                 LiveData liveData2 = labPartnerTestDetail2.getViewModel().selectedPartner;
                 if (liveData2 != null) {
-                    LifecycleOwner viewLifecycleOwner2 = labPartnerTestDetail2.getViewLifecycleOwner();
+                    LifecycleOwner viewLifecycleOwner2 = requireViewLifecycleOwner(labPartnerTestDetail2);
                     LabClickHandler labClickHandler2 = new LabClickHandler(labPartnerTestDetail2, name2, 1);
                     if (this.observer != null) {
                         liveData2.removeObserver(this.observer);
@@ -83,4 +92,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's view lifecycle owner. If the fragment has no view, the fragment's
+     * IllegalStateException is rethrown as one that names this click's partner and kind, with the
+     * original kept as the cause.
+     */
+    private LifecycleOwner requireViewLifecycleOwner(LabPartnerTestDetail labPartnerTestDetail) {
+        try {
+            return labPartnerTestDetail.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Lab partner click for \"" + this.name + "\" (kind "
+                    + this.kind + ") arrived while the fragment had no view; cannot observe"
+                    + " selectedPartner", e);
+        }
+    }
 }
